In the return-welfare dialog, a user who watches the rewarded ad to the end gets nothing if the award request then fails. The dialog stays open with no sign of what happened, and the only way forward is to tap again and sit through another ad. An award that has been earned but not delivered should stay owed for as long as the dialog is open, so that the next tap asks for it again without an ad. While an award request is still running, further taps should start neither an ad nor a second request.

The tap on `binding.hb` records a tracking event and then always calls `DialogHelper.show`. When the ad closes and `result.isRewarded` is true, `onAdClose` calls `mViewModel.isSueAward`. Its `onSuccess` opens `GetCreditDialog` with the amount and dismisses this dialog. Its `onError` only evaluates a `StringDecoder.decode` call whose result is thrown away. Nothing in the dialog remembers that an ad was watched and that its award never arrived.

This matters because the user has already done their part by the time `isSueAward` runs. A failed request, for instance during a short loss of network, leaves the dialog open in the same state as before the ad. The next tap takes the only path there is, which leads through `DialogHelper.show` again. The user pays for the failure with a second ad, and if that request fails as well, with a third.

The dialog therefore needs one piece of state: whether an award is still owed. I keep it as a private boolean, `awardUnclaimed`, which `onError` sets and `onSuccess` clears. The tap listener checks it before it reaches `DialogHelper.show` and, if it is set, goes straight to the award request. Since the request now starts from two places, the ad close and the repeated tap, I move it with its callback into a private `requestAward` function. Both paths then treat success and failure alike.

I set the flag in `onError` and not already in `onAdClose`, because until the request has failed the award is not lost but merely on its way. That leaves the time while the request runs, which needs its own answer. Today a tap during that time starts another ad. With a cheap repeat available, two quick taps after a failure could send two requests for the same award. A second boolean, `awardRequesting`, covers this: it is true from just before `isSueAward` is called until either callback arrives, and the listener returns early while it is true.

An obvious alternative is to call `isSueAward` again from inside `onError`. I decide against it because a lasting failure would then loop without end, unless I also added a limit and a delay. A repeat that the user triggers is naturally paced and needs neither. Another option is to disable `binding.hb` while the request runs. That could change how the button looks, and it would make the callbacks touch the binding, which may be gone if the dialog was closed in the meantime. Plain fields avoid both problems.

Take an example where the ad closes with `isRewarded` true, the first request ends in `onError`, and the second would return "0.3". Under the present lines, the second tap calls `DialogHelper.show`, and the user gets 0.3 only after watching a second ad to a rewarded close. Under the new lines, the failure leaves `awardUnclaimed` true and `awardRequesting` false, so the second tap calls `requestAward` directly. `GetCreditDialog` opens with 0.3 after one ad in total. If the first request succeeds, the new lines give the same outcome as today, because the flag is never set.

Now take a tap that comes after the rewarded close but before the answer. Today it starts another ad on top of the running request. With the change it records its tracking event and does nothing else, because the check on `awardRequesting` stands after the `StatsTracker.track` call. I choose that order so that every tap is still counted as it is today. A close without a reward still requests nothing and sets neither flag, so the next tap shows an ad as before.

The early return relies on every request ending in `onSuccess` or `onError`. If `isSueAward` could finish without calling either, the button would stay inert until the dialog is closed, so this has to be checked in the view model. I also need to confirm that the call may be repeated safely after a failure. It receives only a callback here and nothing from the ad result, so the repeat is the same call as the first. The callbacks probably arrive on the main thread, as they open and dismiss dialogs, so plain fields are enough.

The owed award lives only as long as this dialog instance. Closing the dialog gives it up, and so does recreation by the system, since I save neither flag. Keeping the award beyond that would raise the question of when it expires, which belongs to the view model or the server. The caller opens the dialog through `ReturnWelfareDialog.show` with just a fragment manager, and that call needs no change. The failure itself also stays silent, because I add no message.

A test should use a fake award call and count how often the ad is shown. After a rewarded close and an error, one tap must produce a second request and no second ad, and a further error must leave the next tap on the same path. A tap before the first answer must start neither an ad nor a request. A successful repeat must open `GetCreditDialog` with the returned amount and dismiss this dialog, and a close without a reward must still lead to a new ad on the next tap.

@@ -3,7 +3,8 @@
  * animates without end. The user can close it, or tap to watch a rewarded ad. The tap path runs
  * from DialogHelper.show to onAdClose. If the ad was rewarded, it then calls the view model's
  * isSueAward. On success, it opens GetCreditDialog with the returned amount and dismisses this
- * dialog. Tracking events are recorded along the way.
+ * dialog. On failure, the award stays owed, and the next tap requests it again instead of showing
+ * another ad. Tracking events are recorded along the way.
  */
 package com.obvadex.redpcket.ui.dialog
 
@@ -44,6 +45,16 @@
      */
     val mViewModel: CommonViewModel by viewModels()
 
+    /**
+     * True from a failed award request until one succeeds, so the ad already watched still counts.
+     */
+    private var awardUnclaimed = false
+
+    /**
+     * True while an award request waits for its answer. Taps on binding.hb start nothing then.
+     */
+    private var awardRequesting = false
+
     override fun initView() {
         // Runs from initView, once the binding exists, because the animator targets binding.bgImg.
         startAnimation()
@@ -58,27 +69,21 @@
 
         binding.hb.setOnClickListener {
             StatsTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            if (awardRequesting) {
+                return@setOnClickListener
+            }
+            if (awardUnclaimed) {
+                // The ad for this award was already watched, so only the request is repeated.
+                requestAward()
+                return@setOnClickListener
+            }
             DialogHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback = object : ResultCallback() {
                 // Only a rewarded close goes on to request the award; any other close leaves this
                 // dialog showing.
                 override fun onAdClose(result: CheckResult) {
                     super.onAdClose(result)
                     if (result.isRewarded) {
-                        mViewModel.isSueAward(object : ApiCallback2 {
-                            override fun onSuccess(data: Any?) {
-                                StatsTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                // The award data must print as a number string, e.g. "0.3" becomes
-                                // 0.3, which is passed on to GetCreditDialog.
-                                GetCreditDialog.Companion.show(requireActivity().supportFragmentManager, data.toString().toDouble(), null, true)
-                                disMissDialog()
-                            }
-
-                            override fun onError(msg: String) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                            }
-
-                        })
+                        requestAward()
                     }
                 }
             })
@@ -102,6 +107,31 @@
         window?.attributes = params
     }
 
+    /**
+     * Requests the award earned by a rewarded ad. A failure keeps the award owed, so the next tap
+     * can request it again.
+     */
+    private fun requestAward() {
+        awardRequesting = true
+        mViewModel.isSueAward(object : ApiCallback2 {
+            override fun onSuccess(data: Any?) {
+                awardRequesting = false
+                awardUnclaimed = false
+                StatsTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The award data must print as a number string, e.g. "0.3" becomes 0.3, which is
+                // passed on to GetCreditDialog.
+                GetCreditDialog.Companion.show(requireActivity().supportFragmentManager, data.toString().toDouble(), null, true)
+                disMissDialog()
+            }
+
+            override fun onError(msg: String) {
+                awardRequesting = false
+                awardUnclaimed = true
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+        })
+    }
+
     fun startAnimation() {
         // Animates from 0 to 360 over 10000 ms, which is 36 units per second, and restarts without
         // end.
